Searching the location list only checks whether the typed text occurs somewhere in a name, and hits stay in plain list order. Typing the start of a place name can therefore leave that place below others that merely contain those letters. A stray space, or words typed in another order, can find nothing at all.

Results should come best match first: names starting with the text, then names with a word starting with it, then the rest. Extra spaces and word order should not matter, and each search should show its results from the top. An empty search must still list everything in the usual order.

The search in filter is a plain substring test. It lower-cases the input, walks allCities from first to last, and adds an entry to displayedCities when either name or bName contains the input. The only order the user ever sees is therefore the order of allCities, however well or badly each entry fits what was typed.

That is harmless for long inputs and poor for short ones, which are what people type first. Suppose the lang preference selects getName and the list holds Hmawbi, Magway and Mandalay, in that sorted order. Typing "ma" today gives Hmawbi, Magway, Mandalay, because "hmawbi" contains "ma" and sorts first. The entry least likely to be meant sits on top. With the new ranking, Magway and Mandalay start with the text and Hmawbi only contains it, so the result is Magway, Mandalay, Hmawbi.

The second weakness is that the input is taken literally, spaces included. For an entry named North Dagon, the input "dagon north" matches nothing today, and neither does "dagon " with a trailing space, since the lower-cased name ends right after "dagon". Phone keyboards commonly add a space after a suggested word, so the trailing space is probably an ordinary case. I want both inputs to find the entry.

I settle on four kinds of match, from best to worst: a name starts with the search text, a later word in a name starts with it, the text occurs elsewhere in a name, or only its separate words are found. Each entry gets the best result from its two names, so a good hit in either language lifts it. I do not favour the name in the current language, because someone who types Latin letters while the list is sorted by getBName clearly means the Latin name.

To build the result I collect entries into one list per kind of match and then join those lists. The alternative is a numeric score on each entry and another sort, but CityListModel has no business carrying search state. With one pass over allCities, every group keeps the list order without a comparator, so equally good matches appear in the order the user already knows from the unfiltered list.

That makes the order of allCities more important than before, and the present setup maintains it in an awkward way. The list is copied from displayedCities before the language sort, and both lists are then sorted separately with comparators that are written out twice. The two copies agree today, but nothing keeps them in agreement. I prefer to sort displayedCities once and take the copy afterwards. Since both lists start from the same sequence and go through equivalent stable sorts, the contents of allCities come out exactly as they do now.

The copy must remain a separate list. filter clears displayedCities before refilling it, and if allCities were the same object the first search would wipe out the data. The copy constructor gives a new list holding the same model objects, which is what the current addAll achieves.

An empty search needs to behave as it does now. After the spaces are tidied the text is "", and indexOf("") returns 0 for any name, so every entry counts as a start match and lands in the first group in list order. An input of spaces only is tidied to the same thing and lists everything, which is the sensible reading of a box with nothing in it. If allCities is empty, no group receives anything, displayedCities ends up empty, and the footer condition sees the same state as before.

Nothing found today may disappear. If a name contains the tidied input, it falls into one of the first three kinds. If the user types two spaces and the stored name also has two, the tidied text no longer occurs as one piece, but each of its words still does, so the entry is kept in the last kind. Results can only gain entries, with the blank input as the obvious example. I let the separate words match across the two names, so one word may come from getName and another from getBName.

Finding the start of a word takes some care, because the first occurrence may be in the middle of a word while a later one begins a word. With the text "da", a name such as "Mandalay Dagon" has its first hit inside "mandalay" and the next at "dagon", so the check has to continue through the remaining occurrences before it settles for the weaker kind. For "da" over Dawei, Mandalay and North Dagon, today's result is that same order; the new one is Dawei, North Dagon, Mandalay.

For the word boundary I look at the character just before the hit and accept whitespace or a few punctuation marks. Character.isLetterOrDigit is tempting, but Burmese vowel signs and medials are combining marks, not letters, so it would report a new word in the middle of a syllable. A short explicit set avoids that. Burmese text often has no spaces between words, so such names will mostly be ranked as starting with the text or containing it, and that is still useful.

Ranking is of little use if the user cannot see the top of the list. A RecyclerView keeps its scroll position across notifyDataSetChanged where it can, so someone who has scrolled down before typing may be left in the middle of the results. I therefore keep a reference to the recycler and move it to position 0 after each search. The caller-visible effect is that every call to filter returns the list to its top, including a call with empty text, and that seems right for a fresh set of results.

Some things deliberately stay put. filter keeps its signature, a null getBName is still searched as "", and getName is still used without a null check, so an entry without a name fails as it does now. The adapter still receives the same two list objects in the same positions. It may do something of its own with the full list, but that list has the same contents and order as before, so it should not notice.

A test should pin the order of mixed results for "ma" and "da" with the entries above, and that an upper-case input ranks the same way. It should check that "dagon north" and " dagon " both find North Dagon, that an empty and a blank input return the full list in its original order, and that a text matching nothing leaves displayedCities empty. One more case worth having is two searches in a row, a narrow one and then a wide one, to show that the second starts again from the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sorted list of location entries from LocationRepository and reports the
  * tapped entry to the host activity through RangeCallback. onAttach captures the callback, and
- * onViewCreated builds the list. filter then narrows displayedCities from the full copy kept in
- * allCities, while the adapter shows displayedCities. Sorting follows the lang preference: by
+ * onViewCreated builds the list. filter then refills displayedCities from the full copy kept in
+ * allCities, best matches first, while the adapter shows displayedCities. An entry that starts
+ * with the search text comes before one that merely contains it, and equally good matches keep
+ * the order of the full list. Sorting of that full list follows the lang preference: by
  * getBName when it is "my", by getName otherwise. The flag given to newInstance travels in the
  * arguments and is passed back with every selection.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import garteto.AppPreferences;
 import garteto.LookupListAdapter;
@@ -38,15 +41,35 @@
 import garteto.RangeCallback;
 
 public class AddressDivisionStateListFragmentOrder extends Fragment implements ItemEventListener {
+    /**
+     * Kinds of search match, from best to worst. filter uses them as positions in its list of
+     * groups and findMatch picks the smaller of two, so they must stay consecutive from 0 with
+     * MATCH_NONE last.
+     */
+    // A name starts with the search text.
+    private static final int MATCH_START = 0;
+    // A later word of a name starts with the search text.
+    private static final int MATCH_WORD_START = 1;
+    // The search text occurs somewhere else in a name.
+    private static final int MATCH_INSIDE = 2;
+    // The search text does not occur as a whole, but each of its words does.
+    private static final int MATCH_SEPARATE_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * Characters that, besides whitespace, may stand directly before a new word in a name.
+     */
+    private static final String WORD_SEPARATORS = "-(/,.";
+
     LookupListAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Rows the adapter shows; filter rewrites this list in place from allCities.
+     * Rows the adapter shows; filter rewrites this list in place from allCities, best matches
+     * first.
      */
     ArrayList<CityListModel> displayedCities;
     /**
-     * Full sorted list that filter searches; it is only filled and sorted in setupRecycler, never
-     * narrowed.
+     * Full list that filter searches, copied in setupRecycler from the sorted displayedCities. It
+     * is never narrowed, and its order decides between equally good matches.
      */
     ArrayList<CityListModel> allCities;
     BusinessCategoryModel category;
@@ -56,6 +79,10 @@
      * onItemClick to drop repeats within one second.
      */
     private long lastClickTime = 0;
+    /**
+     * The list view, kept so that filter can return it to the top for each new set of results.
+     */
+    private RecyclerView cityRecycler;
 
     public AddressDivisionStateListFragmentOrder() {
     }
@@ -120,12 +147,8 @@
         Collections.sort(cityList, new NameComparator());
         displayedCities.addAll(cityList);
         displayedCities.addAll(stateList);
-        allCities = new ArrayList<>();
-        // allCities is a separate list holding the same model objects, so clearing displayedCities
-        // in filter leaves it intact.
-        allCities.addAll(displayedCities);
-
-        // Both lists are re-sorted with the same comparator. Collections.sort is stable, so the
+
+        // The joined list is re-sorted by the preferred language. Collections.sort is stable, so the
         // earlier grouping survives only among ties, such as two entries whose getBName values
         // differ only in case or are both null.
         if (AppPreferences.getInstance().getValue("lang", "my").equalsIgnoreCase("my")) {
@@ -154,30 +177,6 @@
 
             });
 
-            Collections.sort(allCities, new Comparator<CityListModel>() {
-
-
-                @Override
-                public int compare(CityListModel lhs, CityListModel rhs) {
-                    return compareByBName(lhs, rhs);
-
-                }
-
-                public int compareByBName(CityListModel lhs, CityListModel rhs) {
-
-                    if (lhs.getBName() == null && rhs.getBName() == null) {
-                        return 0;
-                    } else if (lhs.getBName() == null) {
-                        return 1;
-                    } else if (rhs.getBName() == null) {
-                        return -1;
-                    } else {
-                        return lhs.getBName().compareToIgnoreCase(rhs.getBName());
-                    }
-                }
-
-            });
-
         } else {
 
 
@@ -204,55 +203,52 @@
 
             });
 
-            Collections.sort(allCities, new Comparator<CityListModel>() {
-
-
-                @Override
-                public int compare(CityListModel lhs, CityListModel rhs) {
-                    return compareByName(lhs, rhs);
-
-                }
-
-                public int compareByName(CityListModel lhs, CityListModel rhs) {
-
-                    if (lhs.getName() == null && rhs.getName() == null) {
-                        return 0;
-                    } else {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                }
-
-            });
-        }
+        }
+
+        // The copy is taken after sorting, so filter searches in exactly the order shown here. It
+        // is a separate list holding the same model objects, so clearing displayedCities in filter
+        // leaves it intact.
+        allCities = new ArrayList<>(displayedCities);
 
         // The adapter receives both the visible list and the full list; the ADDRESS_DIVISION
         // ordinal identifies the kind of lookup list.
         adapter = new LookupListAdapter(displayedCities, allCities, this, getActivity(), PaymentOption.LookupListType.ADDRESS_DIVISION.ordinal());
         adapter.setShowError(true);
         rv.setAdapter(adapter);
-
-    }
-
-    /**
-     * Runs a case-insensitive substring search over name and getBName. Each call rebuilds
-     * displayedCities from allCities, so results keep allCities' sorted order and narrowing never
-     * stacks. An empty input matches every entry, because every string contains "". Example: "YAN"
-     * becomes "yan" and keeps an entry named "Yangon".
+        cityRecycler = rv;
+
+    }
+
+    /**
+     * Runs a case-insensitive search over name and getBName and shows the best matches first:
+     * names starting with the input, then names with a later word starting with it, then names
+     * containing it elsewhere, then names that only contain its separate words. Equally good
+     * matches keep allCities' sorted order. Each call rebuilds displayedCities from allCities, so
+     * narrowing never stacks, and scrolls the list back to the top.
+     * Spaces around the input are ignored and a run of spaces counts as one. An empty or blank
+     * input matches every entry, because every string starts with "". Example: "MA" becomes "ma"
+     * and puts "Mandalay" before "Hmawbi", and "dagon north" finds "North Dagon".
      */
     public void filter(String input) {
-        input = input.toLowerCase();
+        String search = input.toLowerCase().replaceAll("\\s+", " ").trim();
+        String[] words = search.split(" ");
+
+        // One group for each kind of match except MATCH_NONE. Filling them in a single pass over
+        // allCities keeps its order inside every group.
+        List<ArrayList<CityListModel>> groups = new ArrayList<>(MATCH_NONE);
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<CityListModel>());
+        }
+        for (CityListModel city : allCities) {
+            int match = findMatch(city, search, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(city);
+            }
+        }
 
         displayedCities.clear();
-        if (allCities.size() != 0 || !input.isEmpty()) {
-            for (int i = 0; i < allCities.size(); i++) {
-                String name = allCities.get(i).getName().toLowerCase();
-                // A null getBName is searched as "", so such entries can match only by name.
-                String bName = allCities.get(i).getBName() == null ? "" : allCities.get(i).getBName().toLowerCase();
-
-                if (name.contains(input) || bName.contains(input)) {
-                    displayedCities.add(allCities.get(i));
-                }
-            }
+        for (ArrayList<CityListModel> group : groups) {
+            displayedCities.addAll(group);
         }
 
         if (displayedCities.isEmpty()) {
@@ -265,6 +261,61 @@
         // displayedCities is the same list object passed to the adapter's constructor, so it is
         // changed in place and the adapter is told to redraw.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        cityRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the best kind of match that either name of the city gives for the search text. The
+     * text must be in lower case, and words must hold the same text split at its spaces.
+     */
+    private int findMatch(CityListModel city, String search, String[] words) {
+        String name = city.getName().toLowerCase();
+        // A null getBName is searched as "", so such entries can match only by name.
+        String bName = city.getBName() == null ? "" : city.getBName().toLowerCase();
+
+        int match = Math.min(findMatchInName(name, search), findMatchInName(bName, search));
+        if (match != MATCH_NONE) {
+            return match;
+        }
+
+        // Every word has to be found, but the order is free and each may come from either name.
+        for (String word : words) {
+            if (!name.contains(word) && !bName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SEPARATE_WORDS;
+    }
+
+    /**
+     * Looks for the whole search text in one lower-case name. All occurrences are checked, because
+     * the first may lie inside a word while a later one starts a word: "da" in "mandalay dagon"
+     * gives MATCH_WORD_START.
+     */
+    private int findMatchInName(String name, String search) {
+        int index = name.indexOf(search);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        while (index > 0) {
+            if (isWordSeparator(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Tells whether a new word may start right after c. Character.isLetterOrDigit is no substitute:
+     * it is false for Burmese vowel signs, which stand in the middle of words.
+     */
+    private boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
 
